The fund summary check waits only until the equity figure matches the server. The other five figures (balance, floating P/L, free margin, used margin, margin level) are then read once. Nothing makes the tab repaint them together with equity, so a figure refreshed a moment later can fail the test even though the app is right. All six should be waited for together, and a timeout should say which figures differ.

assertFundSummary reads the server's fund object once and builds the expected two-decimal strings from it. It polls for up to 10000 ms until tv_net_value shows the expected equity. Then it calls assertEquals a single time for each of tv_balance, tv_floating_profit_and_loss, tv_usable_margin, tv_used_margin and tv_margin_percent. The wait is therefore tied to one figure, and the other five are assumed to change at the same moment. That holds only if the tab repaints all six in one pass. Margin level and free margin both depend on equity and margin, and they are probably computed or set in their own steps, so nothing guarantees it. The check runs right after quote moves and right after a close, when the figures are changing. That is exactly when a figure painted one step after equity would be read stale.

Take the case after the silver quote moves to 28.740. The server's fund gives a new equity, profit, free margin and margin level. The tab shows the new equity first, so the wait ends. If tv_usable_margin still holds the figure from before the move for one more repaint, today's single assertEquals compares the new server value with the old text and fails. That is a false failure. With all six figures polled together, the same run waits until every one matches and then passes. If a figure never matches, for example the app leaves floating P/L over from a closed position, the wait still times out after 10000 ms and the test fails as before. No check is dropped. Each figure must still equal the same server snapshot, and the margin level still needs its percent sign.

I keep the single server snapshot on purpose. Re-reading the fund object on every poll would let the expected values drift along with the display and weaken the comparison. The one thing that changes is that the wait now covers the whole set. Another way would be to wait on each figure separately, one after another. That costs six timeouts and allows a mix in which an early figure changes back while a later one is awaited. A single condition over all six checks them at the same instant.

On timeout, the old message named only equity and added every visible text of the tab and the server's fund. The new message names each view id whose text differs, with what it shows and what it should show, and keeps the tab texts and the fund object. That way a failure still points at the exact figure. The expected values sit in a small table of view id and text, so the wait and the failure report use the same pairs. The javadoc line saying only equity is polled becomes false and has to be reworded. The percent-sign comment moves next to the table.

Callers do not change. positionsShowLiveProfitAndFundSummary and positionIsClosedInPartThenInFull call assertFundSummary(main[0]) exactly as today.

@@ -83,25 +83,40 @@
 
     /**
      * The fund object is read once, so all six figures are compared with the same server snapshot;
-     * only equity is polled.
+     * the six are polled together, since the tab may repaint them one at a time.
      */
     private static void assertFundSummary(Activity main) {
         JsonObject fund = StandInServer.get().fundInfo(Seeds.DEMO_LOGIN);
         View tab = OrderSteps.orderFragment(main).getView();
-        String equity = OrderSteps.money(fund.get("equity").getAsDouble());
+        // Each view id with the text it must show; margin level carries a percent sign, for
+        // example 1234.5 shows as 1234.50%.
+        String[][] expected = {
+                {"tv_net_value", OrderSteps.money(fund.get("equity").getAsDouble())},
+                {"tv_balance", OrderSteps.money(fund.get("balance").getAsDouble())},
+                {"tv_floating_profit_and_loss", OrderSteps.money(fund.get("profit").getAsDouble())},
+                {"tv_usable_margin", OrderSteps.money(fund.get("free_margin").getAsDouble())},
+                {"tv_used_margin", OrderSteps.money(fund.get("margin").getAsDouble())},
+                {"tv_margin_percent", OrderSteps.money(fund.get("margin_level").getAsDouble()) + "%"},
+        };
         try {
-            AppDriver.waitFor("equity " + equity, () -> OrderSteps.text(tab, "tv_net_value").equals(equity), 10000);
+            AppDriver.waitFor("fund summary", () -> {
+                for (String[] figure : expected) {
+                    if (!OrderSteps.text(tab, figure[0]).equals(figure[1])) return false;
+                }
+                return true;
+            }, 10000);
         } catch (AssertionError e) {
-            // On timeout the message adds every visible text of the tab and the server's fund
-            // object.
-            throw new AssertionError(e.getMessage() + " shown " + OrderSteps.texts(tab) + " server " + fund);
+            // On timeout the message names every figure that differs and adds every visible text
+            // of the tab and the server's fund object.
+            StringBuilder wrong = new StringBuilder();
+            for (String[] figure : expected) {
+                String shown = OrderSteps.text(tab, figure[0]);
+                if (!shown.equals(figure[1])) {
+                    wrong.append(' ').append(figure[0]).append(' ').append(shown).append(" not ").append(figure[1]);
+                }
+            }
+            throw new AssertionError(e.getMessage() + wrong + " shown " + OrderSteps.texts(tab) + " server " + fund);
         }
-        assertEquals(OrderSteps.money(fund.get("balance").getAsDouble()), OrderSteps.text(tab, "tv_balance"));
-        assertEquals(OrderSteps.money(fund.get("profit").getAsDouble()), OrderSteps.text(tab, "tv_floating_profit_and_loss"));
-        assertEquals(OrderSteps.money(fund.get("free_margin").getAsDouble()), OrderSteps.text(tab, "tv_usable_margin"));
-        assertEquals(OrderSteps.money(fund.get("margin").getAsDouble()), OrderSteps.text(tab, "tv_used_margin"));
-        // Margin level carries a percent sign, for example 1234.5 shows as 1234.50%.
-        assertEquals(OrderSteps.money(fund.get("margin_level").getAsDouble()) + "%", OrderSteps.text(tab, "tv_margin_percent"));
     }
 
     @Test
